A single handler cannot be taken out of a running backend today. The only option is to close everything. Removing one handler by name should run its @PreDestroy methods and drop it and its statistics, leaving the other handlers serving as before.

The backend only ever grows until `close()` empties it. `addHandlerByClass` puts a handler and a fresh `InvocationStats` under a name. `close()` is the only path that runs @PreDestroy, and it does so for every handler at once before clearing both maps. An application that wants to retire one handler has no way to release that handler's resources short of shutting the whole backend down. Re-adding under the same name replaces the map entry but never destroys the old instance.

I want a public `removeHandler(String name)` that forgets the handler and its statistics together, then runs its @PreDestroy methods. It reports with a boolean whether anything was known under that name. Like the other public methods, it is synchronized so servlet threads see both maps change at once. The destroy step in `close()` already has the behaviour I need: call `invokeAnnotated(..., PreDestroy.class)`, catch any `Exception`, and log it with the handler name. So I pull that try/catch into a private static `destroyHandler(name, handler)` and use it from both places, rather than copy it. The error text "Error while destroying handler '{}'" stays as it is, and `close()` keeps its reverse order and its clearing.

I remove the entries from both maps before running @PreDestroy. That way a handler whose @PreDestroy throws is still forgotten, just as `close()` clears the maps whatever the destroy calls did. The exception is only logged, so `removeHandler` never throws for a failing handler. Since constructors never yield null, a null from `handlers.remove(name)` reliably means the name was unknown. After removal, `getHandler` returns null for that name, so the servlet most probably answers 404 for it like after `close()`.

Example: handlers A and B are added, then `removeHandler("A")`. Today there is no such call. With the new method, A's @PreDestroy runs, `getHandler("A")` and `getInvocationStats("A")` give null, and B keeps serving with its statistics intact. A later `close()` destroys only B. `removeHandler("X")` for an unknown name returns false and touches nothing. A test should pin these down, plus the case where a throwing @PreDestroy still results in removal.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Forgets the named handler together with its statistics and runs its @PreDestroy methods.
+     * Returns false if no handler is known under that name.
+     */
+    public synchronized boolean removeHandler(String name) {
+        Object handler = handlers.remove(name);
+        if (handler == null) {
+            return false;
+        }
+        invocationStats.remove(name);
+        destroyHandler(name, handler);
+        return true;
+    }
+
+    private static void destroyHandler(String name, Object handler) {
+        try {
+            invokeAnnotated(handler, PreDestroy.class);
+        }
+        catch (Exception e) {
+            LoggerFactory.getLogger(DelightBackend.class).error("Error while destroying handler '{}'", name, e);
+        }
+    }
+
+    /**
      * Runs the @PreDestroy methods of all handlers, the last added first, and forgets them.
      */
     public synchronized void close() {
@@ -83,14 +106,9 @@
         List<Map.Entry<String, Object>> entries = new ArrayList<>(handlers.entrySet());
         Collections.reverse(entries);
         for (Map.Entry<String, Object> entry : entries) {
-            try {
-                invokeAnnotated(entry.getValue(), PreDestroy.class);
-            }
-            catch (Exception e) {
-                // A failing handler is only logged, and the handlers after it still get their
-                // @PreDestroy call.
-                LoggerFactory.getLogger(DelightBackend.class).error("Error while destroying handler '{}'", entry.getKey(), e);
-            }
+            // A failing handler is only logged, and the handlers after it still get their
+            // @PreDestroy call.
+            destroyHandler(entry.getKey(), entry.getValue());
         }
         // After this, getHandler returns null for every name, so the servlet answers 404.
         handlers.clear();
